The society screen tests repeat themselves in ways that hide what each one checks. Opening the complex screen is spelled out twice, reading a label takes a cast and two calls every time, and the edited description is typed three times. The row ids of the phone numbers are worked out in the fake address book, then typed again as literals in the referral test, so the two can drift apart. Please remove this repetition so each test reads as its scenario. Every check, expected value and step order must stay as it is.

The tests here do the right things, but the same mechanics are written out wherever they are needed. The sequence of signing the resident in, tapping the complex tile and fetching the resulting activity stands word for word in both complex tests. Neither test is about that sequence: one is about an admin's edit, the other about a hidden submit button. A reader has to get past three lines of navigation before reaching the first line that matters.

Reading a label is the most frequent repeat. Six assertions cast a found view to TextView, call getText and then toString, and the expected value sits at the far end from the id it belongs to. The conversion does matter, because getText returns a CharSequence and comparing that with a String could fail on type alone. It is still one fact, and stating it once is enough.

The coupling that bothers me most is between the fake provider and the referral test. PhoneContacts builds each number's _id by appending "1" to the contact id, and the test then looks up views with Integer.parseInt("11") and Integer.parseInt("21"). Parsing a literal is odd in itself, and a comment has to explain where the literal comes from. If someone changes the rule in the provider, the lookup in the test fails with a null view and little hint as to why.

I want the id rule to live in the provider, as a small static method that both the row and the test use. The row's _id stays a String, since that is what the cursor holds today and the app's reading of the column probably depends only on its value. Conversion to int belongs on the test's side, because only findViewById needs a number there. That way nothing the app receives changes type.

With contact id "2", the present phone branch computes "2" + "1", giving a row of "21", null, 2 and "098200 22222". Afterwards the same argument goes through the shared rule, yields "21" again, and picks the same number because the comparison with "1" is still false. On the test side, the second row with contact "2" resolves to view id 21, which is exactly what the parsed literal gives now.

I also want the phone row built outside query. At present the branch mixes the decision about which query arrived with four lines of comment on row shape, and the explanation belongs with the row. The cursor columns and their order must not move. The argument is still read as args[0] inside the same condition, so a phone query without selection args still throws there, and the existing description of that behaviour stays true.

It is tempting to replace the ternary on the contact id with a table of contacts that feeds both queries. I decide against it. Today any id other than "1" receives the second number, and a table lookup would have to pick some new answer for an unknown id. That would be a change to the fake's behaviour inside a job that promises none, and with two contacts the ternary is still easy to read.

For the complex screen, I keep the module and the role in the tests and share only the navigation. The role and its permissions are what distinguish the two tests, so hiding them would cost clarity. Folding them in would also mean forwarding a variable number of permission names to setRole, and I would rather not lean on how that method is declared. The helper needs to be an instance method, since the sign-in call and the resident probably come from the base class as instance members.

The text helper should accept a View rather than an activity and an id. One of the six readings is on an AlertDialog, not an activity, so a signature built around an activity would leave that one out or need an overload. Taking the view that findViewById returns covers both. A view that is missing or of the wrong class still fails the test at that point, with the same kinds of exception the inline cast produces.

Two places press a button and then run the looper for 1000 so that the backend's answer is in before anything is compared: the complex screen's submit and the referral screen's done button. Each carries its own comment giving roughly the same reason. I put the click and the wait together, with the reason stated once. The duration stays 1000 in both cases, and the click still comes directly before the wait, so timing is unaffected.

In the edit test the new description is typed three times: into the field, against the society's stored value, and against the field after saving. A typo in any one of them would look like an application fault. A single local value makes it obvious that all three are meant to be identical. Both later comparisons remain, because one proves the backend took the change and the other proves the screen kept it, and neither implies the other.

The amenities check spells out the full package name of RecyclerView in the middle of an already long line. Importing the class shortens it to match how the other widget types are used. The count of two and the call through the adapter stay the same. This is the smallest of the points, but it sits among the assertions being tidied, and leaving it would make it the one line there that still takes effort to parse.

The new helpers can stay private, apart from the id rule, which the outer class calls on the nested provider and which package visibility serves well enough. I give them descriptive names, partly because the base class probably has helpers of its own and a private method with a matching signature would not compile. That is something the build settles at once. The waiting helper declares Exception, as the tests already do, so whatever the looper call may throw passes through.

No new case is called for, since the existing assertions already pin the behaviour. What has to hold is that each one survives with its expected value: the society name in both tests, the joined address lines, the resident count of 240, the two amenities, the hidden submit button, and the full thank-you sentence for two contacts. In the referral test the order of the taps matters too, contact "1" in the first row and then contact "2" in the second, because the stored referrals are read back by position.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.lorvarel.marathon.CommonFiles.Contact.activity.MainContactListActivity;
@@ -50,13 +51,7 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                MatrixCursor phones = new MatrixCursor(new String[]{"_id", "data3", "data2", "data1"});
-                // Each contact gets one number whose _id is the contact id followed by "1", so
-                // contact "1" yields row "11" and contact "2" yields "21". The two numbers are
-                // written in different styles. data1, data2 and data3 are the raw column names
-                // behind Phone.NUMBER, TYPE and LABEL.
-                phones.addRow(new Object[]{args[0] + "1", null, 2, args[0].equals("1") ? "+91 98200-11111" : "098200 22222"});
-                return phones;
+                return phonesOf(args[0]);
             }
             MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
             contacts.addRow(new Object[]{"1", "Anil Kapoor", "1"});
@@ -67,6 +62,51 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * The one number of a contact. The two numbers are written in different styles. data1,
+         * data2 and data3 are the raw column names behind Phone.NUMBER, TYPE and LABEL.
+         */
+        private static Cursor phonesOf(String contactId) {
+            MatrixCursor phones = new MatrixCursor(new String[]{"_id", "data3", "data2", "data1"});
+            phones.addRow(new Object[]{phoneId(contactId), null, 2, contactId.equals("1") ? "+91 98200-11111" : "098200 22222"});
+            return phones;
+        }
+
+        /**
+         * The _id of a contact's number: the contact id followed by "1", so contact "1" yields
+         * row "11" and contact "2" yields "21".
+         */
+        static String phoneId(String contactId) {
+            return contactId + "1";
+        }
+    }
+
+    /** Signs the resident in, taps the About Complex tile and returns the screen it opens. */
+    private MySocietyActivity openAboutComplex() throws Exception {
+        CRMActivity crm = openAppAs(resident);
+        tapTile(crm, "About Complex");
+        return next(crm, MySocietyActivity.class);
+    }
+
+    /** The text a view shows; the view must be a TextView or one of its subclasses. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps a button that sends something to the backend. The answer comes on the backend's
+     * threads, so the looper must run before a test looks at the outcome.
+     */
+    private static void tapAndAwaitAnswer(View button) throws Exception {
+        button.performClick();
+        StartApp.runFor(1000);
+    }
+
+    /** Taps the number of the given contact in the given row of the contact list. */
+    private static void tapNumber(ListView list, int row, String contactId) {
+        int viewId = Integer.parseInt(PhoneContacts.phoneId(contactId));
+        list.getChildAt(row).findViewById(viewId).performClick();
     }
 
     @Test
@@ -79,34 +119,28 @@
         // This test uses the admin role with spree_society_admin, which leaves the submit button
         // usable; the next test uses the resident role and expects the button hidden.
         backend.setRole(resident, "admin", "spree_mysociety", "spree_about_complex", "spree_society_admin");
-        CRMActivity crm = openAppAs(resident);
-        tapTile(crm, "About Complex");
-        MySocietyActivity about = next(crm, MySocietyActivity.class);
-        assertEquals("Marathon Heights", ((TextView) about.findViewById(R.id.societyNameValue)).getText().toString());
+        MySocietyActivity about = openAboutComplex();
+        assertEquals("Marathon Heights", shownText(about.findViewById(R.id.societyNameValue)));
         // The two address lines are expected in one field, joined by a newline.
-        assertEquals("Link Road\nGoregaon West", ((TextView) about.findViewById(R.id.address1Value)).getText().toString());
-        assertEquals("240", ((TextView) about.findViewById(R.id.residentValue)).getText().toString());
+        assertEquals("Link Road\nGoregaon West", shownText(about.findViewById(R.id.address1Value)));
+        assertEquals("240", shownText(about.findViewById(R.id.residentValue)));
         // Two amenities were given, Gym and Pool, so the adapter holds two items.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) about.findViewById(R.id.amenitiesValue)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) about.findViewById(R.id.amenitiesValue)).getAdapter().getItemCount());
 
-        ((EditText) about.findViewById(R.id.descriptionValue)).setText("Two towers and a clubhouse by the lake");
-        about.findViewById(R.id.submit).performClick();
-        // The save is answered on the backend's threads, so the looper must run before the society
-        // object shows the new description.
-        StartApp.runFor(1000);
-        assertEquals("Two towers and a clubhouse by the lake", society.getString("description"));
+        String edited = "Two towers and a clubhouse by the lake";
+        ((EditText) about.findViewById(R.id.descriptionValue)).setText(edited);
+        tapAndAwaitAnswer(about.findViewById(R.id.submit));
+        assertEquals(edited, society.getString("description"));
         // The field keeps the edited text after the save.
-        assertEquals("Two towers and a clubhouse by the lake", ((TextView) about.findViewById(R.id.descriptionValue)).getText().toString());
+        assertEquals(edited, shownText(about.findViewById(R.id.descriptionValue)));
     }
 
     @Test
     public void aResidentWhoIsNoSocietyAdminOnlyViewsTheComplex() throws Exception {
         backend.addModule(society, "ABOUTCOMPLEX", 0, "free");
         backend.setRole(resident, "resident", "spree_mysociety", "spree_about_complex");
-        CRMActivity crm = openAppAs(resident);
-        tapTile(crm, "About Complex");
-        MySocietyActivity about = next(crm, MySocietyActivity.class);
-        assertEquals("Marathon Heights", ((TextView) about.findViewById(R.id.societyNameValue)).getText().toString());
+        MySocietyActivity about = openAboutComplex();
+        assertEquals("Marathon Heights", shownText(about.findViewById(R.id.societyNameValue)));
         assertEquals(View.GONE, about.findViewById(R.id.submit).getVisibility());
     }
 
@@ -147,18 +181,14 @@
         // populateItems makes the ListView create its row views, which getChildAt needs.
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
-        // The views are found by ids 11 and 21, the phone _id values PhoneContacts built for
-        // contacts "1" and "2".
-        list.getChildAt(0).findViewById(Integer.parseInt("11")).performClick();
-        list.getChildAt(1).findViewById(Integer.parseInt("21")).performClick();
-        contacts.findViewById(R.id.btn_done).performClick();
-        // The referrals are sent to the backend, and the looper runs before the dialog and the
-        // stored referrals are checked.
-        StartApp.runFor(1000);
+        // The view of a number has the phone _id that PhoneContacts built for the contact.
+        tapNumber(list, 0, "1");
+        tapNumber(list, 1, "2");
+        tapAndAwaitAnswer(contacts.findViewById(R.id.btn_done));
 
         AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Thank you! We will get in touch with the 2 contacts you referred.",
-                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+                shownText(answer.findViewById(android.R.id.message)));
         // "+91 98200-11111" is expected to be stored as 9820011111, and "098200 22222" as
         // 9820022222. Each stored value equals the last ten digits of the number as written.
         assertEquals("Anil Kapoor 9820011111", backend.profile.referrals.get(0).getString("ref_name") + " "
